The invitation code card can only be redeemed by tapping its button. After typing a code, the user has to leave the keyboard and find that button, because confirming from the keyboard redeems nothing. Let the soft keyboard's Done key and a hardware Enter press redeem too, with exactly the same outcome as a tap on the button. Done should still close the keyboard.

At present `initView` fetches `edInvitationalCode` and then attaches one click listener to `redeemCode`. Nothing there listens to the text field itself, so finishing the input has no link to redeeming. On a card whose only job is to take one short code, pressing Done is a natural way to finish, and today it does nothing beyond the platform's default handling.

I want the keyboard to trigger the existing click path, not a second copy of it. The click listener already calls `ClickTracker.onClick(it)` and checks `UserManager.instance.isLoggedIn()`, and the header comment describes the login sheet, the trimmed submission and the empty-field warning as results of a click. Calling `performClick()` on `redeemCode` keeps all of that in one place and passes the same view to the tracker. Extracting the listener body into a shared function would also work, but it would move a lot of code and still need the button view for tracking.

The two keyboard routes need different return values from the editor action listener. For `IME_ACTION_DONE` I return false, because `TextView` then carries on with its default handling and hides the keyboard, which also keeps the keyboard from covering the login sheet. A hardware Enter arrives as a `KeyEvent`, and once the key-down is consumed, the listener is called again for the key-up. I therefore consume both, but click only on `ACTION_DOWN` with a `repeatCount` of 0, so one press or a held key redeems once. Any other action returns false and keeps its default behaviour.

The field also has to offer Done in the first place. I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so that any flags the layout sets survive. One thing still has to be checked in the layout: the field should have a single-line input type, which is probably the case for a code. In a multi-line field Android shows a newline key instead of Done, and only the hardware Enter route would work. I prefer not to force single-line mode from here, since that could change how the field displays its text and hint.

Take a logged-in user who types "AB12" and presses Done. With the present lines, no click reaches `redeemCode`, so the code stays in the field and is not submitted. With the new lines, the button's listener runs, "AB12" is submitted and the keyboard closes. With an empty field, Done leads to the same warning as a tap. A test should pin down that Done clicks the button once and returns false, that an Enter down, a repeated down and an up together click it once and are all consumed, and that another action such as `IME_ACTION_NEXT` does not click it.

@@ -3,13 +3,16 @@
  * redeem button. A click from a logged-out user opens the login sheet, with a source chosen from
  * the value given to setType. A click from a logged-in user submits the trimmed code, or shows a
  * warning when the field is empty. type is read at click time, so setType may be called any time
- * before the click.
+ * before the click. The keyboard's Done action and a hardware Enter press in the code field count as
+ * a click on the redeem button.
  */
 package com.alnenor.view.card
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.api.AppLog
 import com.alnenor.activity.WeatherActivity
 import com.alnenor.activity.databinding.InputInvitationCodeLayoutBinding
@@ -57,8 +60,35 @@
     }
   }
 
+  // Both keyboard routes go through performClick, so the click listener in initView stays the only
+  // place that handles a redeem.
+  private fun initKeyboardRedeem(){
+    val editText=binding?.edInvitationalCode ?: return
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    editText.imeOptions =
+      (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    editText.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          binding?.redeemCode?.performClick()
+          // Not consumed, so the platform still closes the keyboard.
+          false
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          // The key-up and repeats of a held key arrive here too; only the first key-down counts.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+            binding?.redeemCode?.performClick()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
   private fun initView(){
     val editText=binding?.edInvitationalCode
+    initKeyboardRedeem()
     binding?.redeemCode?.setOnClickListener {
       ClickTracker.onClick(it)
       if (!UserManager.instance.isLoggedIn()){
